The map screens can show distances and speeds only in metric, imperial or plain metres-per-second units. People who use the app on the water or in the air think in nautical miles and knots, and today they cannot choose them. Any stored preference other than the known ones silently falls back to metres or m/s. Nautical miles should be a selectable distance unit and knots a selectable speed unit. Each needs its own conversion and its own short label, so that it works wherever the other units already do. Existing preferences and results must not change.

The helper already has a small, closed system for units. There are two enums, SpeedUnit with mph, kph and mps, and DistanceUnit with Km, Meter, Mile, Yard and Feet. Two preference readers turn a stored string from the "user_local_preferences" store into one of those values. Around them, convertMetersToUnit and getSpeed turn a value in metres into the chosen unit, and getDistanceUnitText and getSpeedUnitText give the matching suffix. Each of these pieces is a switch or an if chain keyed on the enum, so the set of supported units is simply the set of enum constants plus the branches that handle them.

The gap is that the nautical pair is missing: the nautical mile (exactly 1852 metres) and the knot (one nautical mile per hour). For a location app these are the natural units for anyone on a boat or in aviation. Today the readers cannot produce them. getPrefferedDistanceUnit only recognises "km", "mile", "yard" and "feet", and every other string becomes Meter. getPrefferedSpeedUnit only recognises "kph" and "mph", and every other string becomes mps. A settings screen that stored a nautical choice would therefore quietly show metres or metres per second.

I want the two new units to take part in every place the existing ones do, so the feature reaches seven spots, each serving the same purpose. The first is the enums. The second is the speed suffix. Next come the distance conversion and the distance suffix, then the two preference readers, and last the speed multiplier in getSpeed. Missing any one of them would leave a half-working unit. A knot with no label would fall into the default branch of getSpeedUnitText and be labelled "m/s". A knot with no multiplier in getSpeed would keep the starting value of 0.001 and silently report km/h. A NauticalMile with no case in convertMetersToUnit would fall into the default branch and return the raw metres, while the label said "nmi".

For the enums I append the new constants at the end, knot after mps and NauticalMile after Feet, rather than grouping them anywhere else. Nothing in this file relies on ordinals, but appending keeps the ordinal of every existing constant the same. That is the safe choice if anything elsewhere probably persists or compares by position. The names follow the existing style of each enum: the speed constants are lower-case abbreviations, and the distance constants are capitalised words.

For the stored preference strings I pick "nauticalmile" and "knot". The existing values look like readable lower-case words or abbreviations ("mile", "yard", "feet", "kph", "mph"), and these fit that pattern. The existing strings and the defaults ("m" and "mps") stay exactly as they are, so saved preferences keep meaning what they mean today. The settings screen that writes these strings probably has to offer the new entries with exactly these values; that still has to be checked and wired up where the preference list is defined.

In convertMetersToUnit, the Mile, Yard and Feet cases multiply by rounded factors, while Km divides by an exact 1000.0. The nautical mile is defined as exactly 1852 metres, so I divide by 1852.0 the way Km does, rather than introducing another rounded constant. For 1500 m the present code would, for a NauticalMile argument if one existed, hit the default branch and return 1500. With the new case it returns 1500 / 1852 ≈ 0.80994. I extend the Javadoc example to list that value next to the existing Km, Mile and Feet figures. I also keep the sentence that Meter and the default branch return the input unchanged, which stays true.

The distance suffix is "nmi", which avoids clashing with the "m" for metres and the "mi" for statute miles that already exist. The speed suffix is "kn", the common abbreviation for knots. It also stays clearly distinct from "km/h". In getSpeedUnitText the new case goes before the mps/default group, so that mps still shares the default branch, as its Javadoc states.

getSpeed first computes metres per hour, distance divided by whole-second time times 3600, and then applies a multiplier. A knot is one nautical mile per hour, so the multiplier is 1/1852, which is 0.0005399568034557235. It sits alongside the mph value, written in the same full-precision style with a trailing comment. Take the documented example of 1000 m in 100 s, which is 36000 m/h. The present code gives 36.0 for kph, 10.0 for mps and 22.3694 for mph. With the new branch a knot request gives 36000 / 1852 = 19.43844…, rounded to four decimals as 19.4384. Today the same request could not be expressed at all. The closest thing, a null unit, returns 36.0 in km/h through the starting value. That null behaviour is untouched because the new branch is just another else-if, and I keep the comment explaining it.

The edge cases of getSpeed do not change. Equal seconds still give a zero divisor and infinity or NaN. Those values pass through the multiplication and Math.round as before, whatever the unit. For the readers, an unknown string still maps to Meter or mps. Only the exact strings "nauticalmile" and "knot" select the new units. Matching stays case-sensitive through equals, like the existing comparisons.

I update the comments that the new units would otherwise make false or incomplete. The reader Javadocs list exactly which strings select a non-default unit, so they must now name the new strings. The getSpeed example gains the knot figure, and the convertMetersToUnit example gains the nautical figure. The header comment gets one sentence saying that nautical units are supported alongside the others. The Javadoc of getDistanceUnitText speaks in general terms about sharing the same DistanceUnit values, so it stays accurate as written.

I considered a lighter alternative: only adding a knot option and deriving the distance from Mile. That would mislabel nautical distances as statute miles, which differ by about fifteen percent, so it is not acceptable. Converting knots on the fly in the callers was another option, but it would scatter unit logic outside the one place whose job is exactly that. Keeping everything inside the existing switch and if chains preserves the single point the header comment describes, where the enum value selects both the factor and the suffix.

Callers are unaffected. The map activity passes a Context, a string, a boolean and a Float to createPureTextIcon, and the list adapter calls generateAgo with a context and a timestamp. Neither method is touched, and no existing signature changes. Code that switches over these enums elsewhere keeps compiling, because Java does not require switch statements to be exhaustive. Such code would probably just treat the new values like its own default.

A test should pin down the new mappings and the unchanged old ones together. getPrefferedDistanceUnit with "nauticalmile" should give NauticalMile, and getPrefferedSpeedUnit with "knot" should give knot. "m", "mps" and an arbitrary unknown string should still give Meter and mps. convertMetersToUnit(1852, NauticalMile) should be exactly 1.0 and 1500 m about 0.80994. The suffixes should be "nmi" and "kn". getSpeed for 1000 m over 100 s with knot should be 19.4384, while kph, mps and mph should keep 36.0, 10.0 and 22.3694.

@@ -3,7 +3,8 @@
  * unit conversion and labels, and the user's preferred units read from the
  * "user_local_preferences" store. The unit enums tie these together. The preference readers map
  * stored strings to an enum value, which then selects the factor in convertMetersToUnit or
- * getSpeed and the suffix in getDistanceUnitText or getSpeedUnitText.
+ * getSpeed and the suffix in getDistanceUnitText or getSpeedUnitText. Besides metric and
+ * imperial units, nautical miles and knots are supported for use on water or in the air.
  */
 package pl.tormedor.killbo.common;
 
@@ -27,7 +28,9 @@
     public enum SpeedUnit {
         mph,
         kph,
-        mps
+        mps,
+        // Nautical miles per hour.
+        knot
     }
 
     public enum DistanceUnit {
@@ -35,7 +38,9 @@
         Meter,
         Mile,
         Yard,
-        Feet
+        Feet,
+        // Exactly 1852 metres.
+        NauticalMile
     }
 
     /**
@@ -128,6 +133,9 @@
             case mph:
                 unitName = "mph";
                 break;
+            case knot:
+                unitName = "kn";
+                break;
             case mps:
             default:
                 unitName = "m/s";
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Converts metres with fixed factors, e.g. 1500 m gives 1.5 Km, about 0.932 Mile or 4921.2
-     * Feet. Meter and the default branch return the input unchanged.
+     * Converts metres with fixed factors, e.g. 1500 m gives 1.5 Km, about 0.932 Mile, 4921.2
+     * Feet or about 0.80994 NauticalMile. Meter and the default branch return the input
+     * unchanged.
      */
     public static double convertMetersToUnit(double meters, DistanceUnit unit) {
         double result = 0.0;
@@ -154,6 +163,9 @@
                 break;
             case Feet:
                 result = meters * 3.2808;
+                break;
+            case NauticalMile:
+                result = meters / 1852.0;
                 break;
             case Meter:
             default:
@@ -183,6 +195,9 @@
             case Feet:
                 unitName = "ft";
                 break;
+            case NauticalMile:
+                unitName = "nmi";
+                break;
             case Meter:
             default:
                 unitName = "m";
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Reads the "distanceunit" string, which defaults to "m". Only "km", "mile", "yard" and "feet"
-     * select another unit; any other value, including "m", gives Meter.
+     * Reads the "distanceunit" string, which defaults to "m". Only "km", "mile", "yard", "feet"
+     * and "nauticalmile" select another unit; any other value, including "m", gives Meter.
      */
     public static DistanceUnit getPrefferedDistanceUnit(final Context ctx) {
         final SharedPreferences settingsPrefs = ctx.getSharedPreferences("user_local_preferences", Context.MODE_PRIVATE);
@@ -208,13 +223,15 @@
             unitToUse = DistanceUnit.Yard;
         else if (distanceUnit.equals("feet"))
             unitToUse = DistanceUnit.Feet;
+        else if (distanceUnit.equals("nauticalmile"))
+            unitToUse = DistanceUnit.NauticalMile;
 
         return unitToUse;
     }
 
     /**
-     * Reads "speedunit", which defaults to "mps"; only "kph" and "mph" change the result, and any
-     * other value gives mps.
+     * Reads "speedunit", which defaults to "mps"; only "kph", "mph" and "knot" change the result,
+     * and any other value gives mps.
      */
     public static SpeedUnit getPrefferedSpeedUnit(final Context ctx) {
         final SharedPreferences settingsPrefs = ctx.getSharedPreferences("user_local_preferences", Context.MODE_PRIVATE);
@@ -225,6 +242,8 @@
             unitToUse = SpeedUnit.kph;
         else if (speedUnit.equals("mph"))
             unitToUse = SpeedUnit.mph;
+        else if (speedUnit.equals("knot"))
+            unitToUse = SpeedUnit.knot;
 
         return unitToUse;
     }
@@ -234,7 +253,7 @@
      * make the divisor zero and the float division yields infinity or NaN instead of throwing. The
      * ground distance over that time becomes metres per hour, is multiplied by the unit factor,
      * and is rounded to four decimals. For example, 1000 m in 100 s is 36000 m/h, giving 36.0 kph,
-     * 10.0 mps or about 22.3694 mph.
+     * 10.0 mps, about 22.3694 mph or about 19.4384 knot.
      */
     public static double getSpeed(final LatLng fromLoc, final Long fromTime, final LatLng toLoc, final Long toTime, final SpeedUnit mSpeedUnit) {
 
@@ -252,6 +271,8 @@
             speedMultiplier = 0.001;//meters to kilometers
         } else if (mSpeedUnit == GeoHelper.SpeedUnit.mps) {
             speedMultiplier = 0.0002777777777777778;//meters per hour to meters per second
+        } else if (mSpeedUnit == GeoHelper.SpeedUnit.knot) {
+            speedMultiplier = 0.0005399568034557235;//1852 meters in nautical mile
         }
 
         return Math.round(speed * speedMultiplier * 10000) / 10000.0;
